The background selection step always lays itself out at its full scaled width of 1160, whatever the screen offers. On a narrower screen the container is still centered, so the cards hang over the left edge and the loadout details over the right.

The step should adapt. Between the two panes, spare space should shrink first, down to a 20 pixel scaled gap. If they still do not fit and the screen is tall enough, the details should go below the cards. If it is not, they stay side by side with as little overhang as possible. Screens that fit the full width must look exactly as they do now.

The container is built from a rectangle 1160 wide, and the constructor scales that width once. After that, resize reads its own current width back and uses it unchanged. The screen width only enters when the horizontal position is computed, as half of the difference between screen and container. Nothing compares the two, so a screen narrower than the container simply produces a negative x.

The children follow from that. The cards are moved to the container's left edge, and the detail pane is right-aligned against the container's width. With a negative x, the cards start off the left side of the screen and the details run off the right side by about the same amount. Yet between the two there may well be free space that nobody needs. Giving that space up is the cheapest remedy, so it should come first.

Take scale 1, a detail pane of 480 by 525, and for illustration cards of 560 by 400. On a screen 1100 wide, the present arithmetic gives x as half of minus 60, so minus 30. The cards start at minus 30, and the details start at 650 and end at 1130, which is 30 past the edge. The panes together with a gap of 20 need only 1060, so everything could have fitted. With the width following the screen, the container becomes 1100 wide at x 0, the cards start at 0, and the details run from 620 to 1100.

Shrinking the gap has a floor, which is both child widths plus the gap. I cap that floor at the preferred width, because children that already sit closer together than 20 pixels at full width must not push the container wider than it is today. The width is then the screen width, held between that floor and the preferred width. Any screen at least as wide as the preferred width therefore gets the same width and the same x as now, with no jump at the threshold. I leave out an extra side margin for the same reason: it would alter screens that currently just fit.

Below that floor, side by side cannot work, so I put the details under the cards and center each pane horizontally. The alternative would be to make the panes themselves narrower, but their inner layout belongs to them, and forcing a width from here would probably clip their contents. Moving them is something this class already does, so stacking stays within its own job.

Stacking costs height, so it must depend on the screen height too. The container reserves 80 scaled pixels beneath its content, and the vertical position is half of the remaining height, plus a shift of 20 that is undone when the result is above 50. If I require the screen to exceed the stacked content by at least twice 80, half of the remainder is at least 80. The shift is then always undone, and the content plus its reserved strip ends on or above the bottom edge. That means the existing vertical formula can stay as it is.

A screen of 900 by 1400 with the same panes shows the stacked case. Today x is minus 130 and the details end at 1030. Stacked, the content is 400 plus 20 plus 525, which is 945, and the 455 left over is well above 160. The container is 900 wide at x 0 and y 228, and 1025 high, so it ends at 1253. The cards land at 170, 228 and the details at 210, 648.

At 900 by 1080 only 135 pixels would remain, which is less than 160, so the panes stay side by side. The container then takes its floor of 1060 rather than 1160, and x becomes minus 80 instead of minus 130. That is still an overhang, but it is the smallest one possible without cutting into the 20 pixel gap between the panes, and overlap would be worse because it could cover the selectable cards. I accept this as the fallback rather than hiding or squeezing anything.

Since resize will now write the container's width, it can no longer use that width as its starting point. Otherwise the container would shrink on a small screen and never grow back on a larger one. I keep the scaled preferred width in a final field set in the constructor, before resize first runs. Computing it once also preserves today's behaviour of scaling the width only at construction, instead of quietly rescaling it on every later call.

The wizard buttons are added after the first resize, so they meet a container that already has its adapted width and height. What still has to be checked is how those buttons follow a later resize while the step is open, since the width, and in the stacked case the height, may now differ from one call to the next. If they keep an offset from the time they were added, they would need repositioning in the shared code that creates them. Opening the step at a given screen size does not depend on that answer.

CharacterCreationContainer builds this class from the service and the context, and the constructor signature does not change, so that call keeps working. The comments need some care, though. The opening description speaks of cards on the left and details on the right, which will only hold for the normal layout, and the remark before the wizard buttons should mention width along with height and position. The comment on the container's height must likewise cover both arrangements.

A test should pin the boundaries more than the middle. A screen exactly as wide as the preferred width must give the present positions, and one pixel less must narrow the container by one pixel when the gap allows it. A width equal to the floor must stay side by side, while one pixel below must stack, provided the leftover height is exactly twice the scaled 80, and must not stack at one pixel less height. Finally, going from a wide screen to a narrow one and back must restore the full width, since that is what the stored preferred width is for.

@@ -2,7 +2,11 @@
  * Lays out the background selection step: a card container on the left, the loadout detail pane on
  * the right, and the wizard buttons. The detail pane gets every loadout from the bank, sorted by
  * sortOrder, and starts out showing the card container's current selection. Closing the container
- * also closes both children, and resize positions the container and then each child.
+ * also closes both children, and resize fits the container to the screen and then places each child.
+ *
+ * On a screen narrower than the preferred width the space between the two children shrinks. When
+ * they no longer fit side by side, the detail pane moves below the cards if the screen is tall
+ * enough for that.
  */
 package dot.gui.charactercreation.selectbackground;
 
@@ -25,6 +29,12 @@
 import static dalrovel.Utils.uiScale;
 
 public class SelectBackgroundContainer extends Pane implements ScreenSizeDependent {
+    // unscaled width of the container on screens that have room for it
+    private static final int PREFERRED_WIDTH = 1160;
+    // unscaled minimum distance between the cards and the detail pane
+    private static final int CHILD_GAP = 20;
+
+    private final int preferredWidth;
     private final BackgroundCardContainer cards;
     private final GameContextService service;
     private final BackgroundPane details;
@@ -32,8 +42,9 @@
     public SelectBackgroundContainer(
             GameContextService service,
             CharacterCreationContext context) {
-        super(new Rectangle(0, 0, 1160, 100));
-        this.shape.width = Utils.uiScale(this.shape.width);
+        super(new Rectangle(0, 0, PREFERRED_WIDTH, 100));
+        this.preferredWidth = Utils.uiScale(PREFERRED_WIDTH);
+        this.shape.width = this.preferredWidth;
         this.shape.height = Utils.uiScale(this.shape.height);
 
         this.service = service;
@@ -63,8 +74,8 @@
 
         // ---- buttons
         this.resize();
-        // resize has already run, so the container has its final height and position when the
-        // wizard buttons are added.
+        // resize has already run, so the container has its width, height and position for the
+        // current screen when the wizard buttons are added.
         Shared.addWizardButtons(
                 service,
                 this,
@@ -80,16 +91,33 @@
 
     @Override
     public void resize() {
-        // The container's height follows the detail pane, 80 scaled pixels taller.
-        int subHeight = this.details.shape.height;
-        int width = this.shape.width;
+        int screenWidth = this.service.gameStateManager.getScreenWidth();
+        int screenHeight = this.service.gameStateManager.getScreenHeight();
+        int gap = uiScale(CHILD_GAP);
+        int footer = uiScale(80);
+
+        // choose the arrangement
+        int sideBySideWidth = Math.min(
+                this.preferredWidth,
+                this.cards.shape.width + gap + this.details.shape.width);
+        int stackedHeight = this.cards.shape.height + gap + this.details.shape.height;
+        // The content is centered vertically, so the footer only fits below it when the same
+        // space is free above it.
+        boolean stacked = screenWidth < sideBySideWidth
+                && screenHeight - stackedHeight >= 2 * footer;
+
+        // The container's height follows its content, 80 scaled pixels taller.
+        int subHeight = stacked ? stackedHeight : this.details.shape.height;
+        int minWidth = stacked
+                ? Math.max(this.cards.shape.width, this.details.shape.width)
+                : sideBySideWidth;
+        int width = Math.min(this.preferredWidth, Math.max(minWidth, screenWidth));
 
         // setup transform and dimensions
-        this.shape.height = subHeight + uiScale(80);
+        this.shape.width = width;
+        this.shape.height = subHeight + footer;
 
         // setup position
-        int screenWidth = this.service.gameStateManager.getScreenWidth();
-        int screenHeight = this.service.gameStateManager.getScreenHeight();
         int x = Utils.half(screenWidth - width);
         int y = (int) Math.round((screenHeight - subHeight) / 2.0) + uiScale(20);
         // The 20 pixel shift down is undone whenever the result is above 50 scaled pixels. At
@@ -102,17 +130,30 @@
         this.move(x, y);
 
         // --- move children ---
-        // center the cards
-        int x1 = this.shape.x;
+        if (stacked) {
+            this.placeStacked(gap);
+        } else {
+            this.placeSideBySide();
+        }
+    }
+
+    private void placeSideBySide() {
         // The cards sit at the left edge, centered vertically against the detail pane's height.
-        int y1 = this.shape.y + Utils.half(subHeight - this.cards.shape.height);
-        this.cards.move(x1, y1);
+        int y1 = this.shape.y + Utils.half(this.details.shape.height - this.cards.shape.height);
+        this.cards.move(this.shape.x, y1);
 
-        // align details to top
-        int y2 = this.shape.y;
-        // The detail pane is right-aligned: at scale 1, with widths of 1160 and 480, it starts 680
-        // pixels right of the container's left edge.
-        int x2 = x + this.shape.width - this.details.shape.width;
-        this.details.move(x2, y2);
+        // The detail pane is aligned to the top and to the right: at scale 1, with widths of 1160
+        // and 480, it starts 680 pixels right of the container's left edge.
+        int x2 = this.shape.x + this.shape.width - this.details.shape.width;
+        this.details.move(x2, this.shape.y);
+    }
+
+    private void placeStacked(int gap) {
+        // Both children are centered horizontally, the cards on top.
+        int x1 = this.shape.x + Utils.half(this.shape.width - this.cards.shape.width);
+        this.cards.move(x1, this.shape.y);
+
+        int x2 = this.shape.x + Utils.half(this.shape.width - this.details.shape.width);
+        this.details.move(x2, this.shape.y + this.cards.shape.height + gap);
     }
 }
